The network availability test fails on a single bad reading. One cache entry in an out-of-service or emergency-only state, one missing operator name, or one moment without a Wifi connection or SSID fails the whole test. A short blip during the sampling window therefore looks like a real outage. The number of entries sampled is also a single shared setting, so one caller cannot sample more without changing every other test.

It should be possible to create a test with its own entry count and with a minimum number of entries that must show a problem before that error is reported. The existing no-argument construction must keep today's behaviour: the shared count, and one entry is enough. Invalid values (a negative count, a threshold below one, or a threshold above an explicit count) should be rejected when the test is created.

The test waits on `slot` until `onEntry` has collected `requiredEntries` copies of incoming cache entries. Then `execute` walks them. Every problem found on any entry goes straight into the `errors` set through `addError`. The comments say this outright: an emergency-only or out-of-service state in any one of the three entries is enough to add the error. The Wifi branch also notes that the connection state and SSID are read once per entry, so a single failed reading among them adds the error too. The SIM state is read only from the last entry, and `warnings` gets the manual-selection warning if any entry sees it.

Sampling several entries would naturally allow some tolerance, but the code gives none. A single transient reading decides the result, so taking three samples gains nothing over taking one. The only control is the public static `requiredEntries`. Its own javadoc says a change affects every instance, so a caller cannot ask one test for a longer window without affecting any other test built at the same time.

What I want is a per-instance entry count and a per-instance error threshold: the number of examined entries that must show a given entry-based error before it is reported. To keep existing construction (the factory does `new NetworkAvailabilityTest()`) exactly as it is, the no-argument constructor delegates to the new two-argument one with `(0, 1)`. A stored `entryCount` of 0 means "read the shared `requiredEntries`". A threshold of 1 means one entry is enough, which is today's rule.

I considered copying `requiredEntries` into the instance at construction time. That would quietly change things for anyone who adjusts the static after building a test, because `onEntry` and the loop in `execute` currently read the static live. Treating 0 as "use the shared value" and resolving it in a small `entriesNeeded()` helper keeps that live read for default instances. Explicit counts are used as given.

For the threshold, the per-entry checks stop calling `addError` directly. Instead they call a new `countError`, which increments an `Integer` in a `HashMap` keyed by the `ConnectivityError`. After the loop I go over the map and call `addError` for every error whose count is at least the threshold. This keeps `errors` a set and keeps `getResults` untouched, so the runner still only sees whether the list is empty.

I chose counting over alternatives the code suggests. Requiring consecutive bad entries would tie the meaning to the arrival order in `entries`. A majority rule would be a fixed policy instead of an option. A plain count per error is easy to explain and gives the old behaviour at 1.

The errors that go through counting are the ones judged per entry: `ErrorNoWifiEstablish`, `ErrorNoWifiSSIDDetected`, `ErrorNoNetOperatorName`, `ErrorEmergencyOnly` and `ErrorNoService`. The SIM state mapping after the loop comes from one entry only, so a threshold has nothing to count there. It keeps calling `addError` directly, and I rewrite its comment. The old comment spoke of "index 2 with three required entries", which no longer holds in general. The manual network selection warning also stays as it is. It is a warning rather than a failure, and the set already holds it once.

The loop bound changes from `NetworkAvailabilityTest.requiredEntries` to a local `needed` taken from `entriesNeeded()` just before the loop. `onEntry` uses the same helper for both its "keep collecting" check and its "release the slot" check, so collecting and examining always agree on the count for an instance. The threshold used after the loop is `Math.min(this.errorThreshold, needed)`. This matters for a default-count instance built with a threshold above whatever the shared value happens to be. Without the cap that error could never be reported, which would make the test pass by construction.

The constructor validates its arguments and throws `IllegalArgumentException` for a negative `entryCount`, for an `errorThreshold` below 1, and for an explicit count smaller than the threshold. A threshold of 0 would act exactly like 1, because only errors that some entry showed are in the map, each with a count of at least 1. It is rejected outright rather than quietly reinterpreted. The no-argument path passes `(0, 1)` and can never throw.

New members need imports. `HashMap` holds the counts, and `Iterator` with `Map.Entry` walks them in the raw-typed style the rest of the file uses with `LinkedList` and `HashSet`. The file-level comment and the `onEntry` javadoc speak of three entries, and the `requiredEntries` javadoc of every instance, so I reword them to describe the shared default and the per-instance option. The Wifi comment that says "the error set keeps each error once" now needs to say that each failed reading counts towards the threshold.

Take one example: entries whose service states are OutOfService, then InService, then InService, on a non-Wifi connection. With the default construction, `ErrorNoService` is counted once, the threshold is 1, and the error is reported, exactly as today. With `new NetworkAvailabilityTest(3, 2)` the count is still 1, which is below 2, so `ErrorNoService` is not reported. `getResults` then comes back empty unless something else failed.

A second example: with `new NetworkAvailabilityTest(5, 3)`, the slot is released only when the fifth entry arrives, and later entries are dropped as before. If the Wifi monitor reports no SSID on three of the five readings, `ErrorNoWifiSSIDDetected` reaches the threshold and is reported. On two readings it is not. The bundle still holds the last non-empty SSID read, as before.

Some edge cases need care. If the shared count is set to 0, `onEntry` never adds anything and the slot is never set, just as today. If it is changed after the slot is released, the loop can read past the list, also just as today. I do not try to fix either of those here. The count map, like `errors`, is not cleared between runs. That matches how the existing sets behave, and the test object is probably created fresh for each run by the factory. The bundle keys and the `postTaskEnd` call are unchanged, so nothing downstream of the subscriber sees a different format.

A test should check several things. The default constructor reports an error seen on a single entry. An instance with threshold 2 suppresses a single occurrence and reports two. The SIM state error is still reported from the last entry regardless of threshold. An explicit count changes how many entries `onEntry` accepts before the slot is set. The constructor rejects `(-1, 1)`, `(3, 0)` and `(2, 3)`.

@@ -1,8 +1,10 @@
 /*
- * Checks that a network is available by waiting for three cache entries and examining each: for
- * Wifi the current connection and SSID, otherwise manual network selection, operator name and
- * service state. For types other than Wifi it then maps the SIM state of the last entry to an
- * error. Entries come in through a NetworkAvailabilityListener added in start() and removed in
+ * Checks that a network is available by waiting for a number of cache entries (the shared
+ * requiredEntries unless the test is built with its own count) and examining each: for Wifi the
+ * current connection and SSID, otherwise manual network selection, operator name and service
+ * state. An error found in those entries is reported once at least a threshold of them show it,
+ * one entry by default. For types other than Wifi it then maps the SIM state of the last entry to
+ * an error. Entries come in through a NetworkAvailabilityListener added in start() and removed in
  * stop(); results go to the subscriber with a bundle of SSID or operator names.
  */
 package ch.dorlevan.nxdroid.core.connectivity2;
@@ -21,15 +23,18 @@
 import ch.dorlevan.nxdroid.core.types.SimState;
 import ch.dorlevan.util.concurrent.BlockingValue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class NetworkAvailabilityTest implements ConnectivityTest {
 
     /**
-     * Number of entries collected and examined; public and static, so a change affects every
-     * instance.
+     * Number of entries collected and examined by instances built without their own count; public
+     * and static, so a change affects every such instance.
      */
     public static int requiredEntries = 3;
     NxCore core;
@@ -41,35 +46,74 @@
     LinkedList entries;
     HashSet warnings;
     HashSet errors;
+    HashMap errorCounts;
+    
+    /** Entries this instance collects; 0 means the shared requiredEntries is read instead. */
+    int entryCount;
+    /** Number of examined entries that must show a problem before its error is reported. */
+    int errorThreshold;
     
     
     public NetworkAvailabilityTest() {
+        this(0, 1);
+    }
+    
+    /**
+     * Creates a test that collects entryCount entries and reports an entry-based error only when
+     * at least errorThreshold of them show it. An entryCount of 0 uses the shared requiredEntries.
+     */
+    public NetworkAvailabilityTest(int entryCount, int errorThreshold) {
+        if (entryCount < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative");
+        }
+        if (errorThreshold < 1) {
+            throw new IllegalArgumentException("errorThreshold must be at least 1");
+        }
+        if ((entryCount > 0) && (errorThreshold > entryCount)) {
+            throw new IllegalArgumentException("errorThreshold must not exceed entryCount");
+        }
         this.core = NxCore.getInstance();
         this.listener = new NetworkAvailabilityListener(this);
         this.slot = new BlockingValue();
         this.entries = new LinkedList();
         this.warnings = new HashSet();
         this.errors = new HashSet();
+        this.errorCounts = new HashMap();
+        this.entryCount = entryCount;
+        this.errorThreshold = errorThreshold;
     }
     
     private void addError(ConnectivityError error) {
         this.errors.add(error);
     }
     
+    /** Counts one entry showing the error; it is reported after the loop if the threshold is met. */
+    private void countError(ConnectivityError error) {
+        Integer count = (Integer)this.errorCounts.get(error);
+        this.errorCounts.put(error, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+    }
+    
+    private int entriesNeeded() {
+        if (this.entryCount > 0) {
+            return this.entryCount;
+        }
+        return NetworkAvailabilityTest.requiredEntries;
+    }
+    
     @Override
     public final void start() {
         this.core.subscribers.cacheSubscriber.addListener(this.listener);
     }
     
     /**
-     * Keeps new CacheEntry objects built from the first three entries; the slot is set when the
-     * third arrives and later ones are dropped, so the list stops changing once execute is
-     * released.
+     * Keeps new CacheEntry objects built from the first entries up to the needed count; the slot
+     * is set when the last of them arrives and later ones are dropped, so the list stops changing
+     * once execute is released.
      */
     public final synchronized void onEntry(CacheEntry entry) {
-        if(this.entries.size() < NetworkAvailabilityTest.requiredEntries) {
+        if(this.entries.size() < this.entriesNeeded()) {
             this.entries.add(new CacheEntry(entry));
-            if((this.entries.size() >= NetworkAvailabilityTest.requiredEntries)) {
+            if((this.entries.size() >= this.entriesNeeded())) {
                 this.slot.setValue(true);
             }
         }
@@ -90,7 +134,8 @@
 
         Bundle b = new Bundle();
         
-        for(int i=0; i < NetworkAvailabilityTest.requiredEntries; i++) {
+        int needed = this.entriesNeeded();
+        for(int i=0; i < needed; i++) {
                 
             CacheEntry entry;
             synchronized(this) {
@@ -100,15 +145,15 @@
             if (this.connectionType == ConnectivityType.Wifi) {
          
                 // Connection state and SSID come from the connectivity monitor, not the entry, so
-                // they are checked once per entry; the error set keeps each error once and SSID
-                // holds the last value read.
+                // they are read once per entry and each failed reading counts towards the
+                // threshold; SSID holds the last value read.
                 if (!this.core.utilities.connectivityMonitor.isWifiConnected()) {
-                    this.addError(ConnectivityError.ErrorNoWifiEstablish);
+                    this.countError(ConnectivityError.ErrorNoWifiEstablish);
                 }
                 
                 String ssid = this.core.utilities.connectivityMonitor.getSsid();
                 if ((ssid == null) || (ssid.equals(""))) {
-                    this.addError(ConnectivityError.ErrorNoWifiSSIDDetected);
+                    this.countError(ConnectivityError.ErrorNoWifiSSIDDetected);
                 } else {
                     b.putString("SSID", ssid);
                 }
@@ -130,7 +175,7 @@
                 // Only null counts as a missing name; later entries overwrite OPERATOR_NAME, so
                 // the bundle holds the last non-null name.
                 if (entry.network.name == null) {
-                    this.addError(ConnectivityError.ErrorNoNetOperatorName);
+                    this.countError(ConnectivityError.ErrorNoNetOperatorName);
                 } else {
                     b.putString("OPERATOR_NAME", entry.network.name);
                     if (entry.network.simOperatorName != null) {
@@ -138,23 +183,34 @@
                     }
                 }
 
-                // An emergency-only or out-of-service state in any one of the three entries is
-                // enough to add the error.
+                // Each entry in an emergency-only or out-of-service state counts once towards the
+                // threshold; with the default threshold one such entry is enough.
                 if (entry.network.serviceState == ServiceStatus.EmergencyOnly) {
-                    this.addError(ConnectivityError.ErrorEmergencyOnly);
+                    this.countError(ConnectivityError.ErrorEmergencyOnly);
                 }
 
                 if (entry.network.serviceState == ServiceStatus.OutOfService) {
-                    this.addError(ConnectivityError.ErrorNoService);
-                }
-                
+                    this.countError(ConnectivityError.ErrorNoService);
+                }
+                
+            }
+        }
+        
+        // Report the entry-based errors seen in at least errorThreshold entries; the threshold is
+        // capped at the number of entries examined so every error can still be reached.
+        int threshold = Math.min(this.errorThreshold, needed);
+        Iterator counted = this.errorCounts.entrySet().iterator();
+        while (counted.hasNext()) {
+            Map.Entry count = (Map.Entry)counted.next();
+            if (((Integer)count.getValue()).intValue() >= threshold) {
+                this.addError((ConnectivityError)count.getKey());
             }
         }
         
         // last check - sim status
         
         if (this.connectionType != ConnectivityType.Wifi) {
-            // SIM state is taken from the last entry only, index 2 with three required entries;
+            // SIM state is taken from the last entry only and is reported without the threshold;
             // the list no longer changes once the slot is set.
             CacheEntry lastEntry = (CacheEntry)this.entries.get(this.entries.size() - 1);
             SimState simState = lastEntry.network.simState;
